When following or unfollowing a talent fails (network error or an error response), the talent screen never hears about it. Success reports the new state to the view, but failure only runs the generic error handling. A follow button that was flipped ahead of time, or is waiting for an answer, is left showing a state the server never accepted. Both calls should always end with the view being told the follow state that actually holds. On failure, nothing should be tracked. Views that detach before the answer arrives must stay untouched.

Right now follow and unfollow each build their own anonymous RespSubscriber<BasicResp> and override only onData. On success they call trackEvent with "达人_关注" or "达人_取消关注". If a view is still attached, they then call view.showFollowResult with true or false and the id. Neither of them overrides onFailure. A failed request only gets whatever the base RespSubscriber does, which is probably a generic error message. The view gets no showFollowResult call at all.

That is a gap for a toggle. The screen decides which call to make from its own follow flag. One of the activities does exactly that: it calls unfollow when isFollowed is set and follow otherwise. So the view's idea of the state and the server's can drift apart whenever a request fails. If the view flips its button or shows progress while it waits, a failure leaves it stuck. The next tap then sends the wrong request. loadDetails already handles failure: it calls super.onFailure first and then resets the view when attached. The follow paths have nothing like it.

The fix I want is for a failed follow or unfollow to report the state that still holds. If follow fails, the talent is still not followed, so the view should get showFollowResult(false, id). If unfollow fails, it is still followed, so the view gets showFollowResult(true, id). That reuses the callback the view already implements. TalentView lives elsewhere and other presenters may share it, so I would rather not add a separate error method to it. The existing callback already means "this is the follow state now". Tracking stays on success only, since a failed follow is not a follow.

Follow and unfollow are already near copies of each other. They differ in the repository call, the event label and the boolean they report. Adding an onFailure override to each would double the copying and risk the two drifting apart. So I build the subscriber in one private method. It takes the id, the position, the boolean reported on success and the event label. Both public methods keep their repository calls and the DESTROY binding and just pass that subscriber to subscribe. The method returns a RespSubscriber<BasicResp>, which is the same type the anonymous classes had, so subscribe takes it exactly as before. The public signatures of follow and unfollow do not change. The calls made from both activities compile and behave as they do today on success.

Inside the shared subscriber, onData keeps its order and content. trackEvent runs first and outside the attach check, with "达人详情", the label, the position and the id parameter. Then showFollowResult(followed, id) runs only when the view is attached. The existing comment about tracking outside the attach check moves along with that code. onFailure follows the loadDetails pattern. super.onFailure(exception, errCode, errMsg) runs first so the inherited error handling is kept. Then, if the view is attached, it calls showFollowResult(!followed, id).

Here are two concrete cases. Take a talent that is not followed. The user taps follow and getTalentBasic fails. Today super.onFailure runs, nothing is tracked, and the view gets no callback. With the change, super.onFailure still runs, nothing is tracked, and the view receives showFollowResult(false, id). Now take a followed talent where getTalentFollow comes back as an error response. That probably also reaches onFailure through RespSubscriber's error-code mapping. Today the view gets nothing. Afterwards it receives showFollowResult(true, id). On success both cases are unchanged: follow reports true, unfollow reports false, and each logs its event.

The edge cases are mostly covered by what is already there. A response that arrives after the view detaches still changes nothing on screen, because both paths keep the isViewAttached check. A subscription ended by ActivityEvent.DESTROY probably calls neither onData nor onFailure, so no stale report goes out. One assumption is worth stating. Reporting the opposite state on failure is right only if the view calls follow while it believes the talent is unfollowed, and unfollow the other way round. The isFollowed branch in the activity suggests it does. A view that ignores showFollowResult when the state matches what it already shows should see no difference apart from its toggle being settled again.

The comments have to follow the behaviour. The class header says follow and unfollow track on success and report the new state. It needs to add what happens on failure: no tracking, and the view is told the state that still holds. The follow doc gains its failure result. The unfollow doc already says it mirrors follow, and it should spell out both booleans so nobody has to infer the inverse. The shared builder gets its own short comment that explains the inverted report on failure.

A test should pin down four things. With the repository emitting an error for getTalentBasic, the view gets showFollowResult(false, id) and trackEvent is not called. With an error from getTalentFollow, the view gets showFollowResult(true, id). On success the existing results hold: true with the "达人_关注" event, and false with the "达人_取消关注" event. With the view detached, a failure produces no view call at all.

I leave loadAbouts and shareWork alone. The first has its own paging concerns, and the second sends no request that could fail. Keeping this change to the follow toggle keeps it one coherent feature.

@@ -3,8 +3,10 @@
  * results into the attached view. Each request is ended automatically when the activity reaches
  * DESTROY. Even so, every callback still checks isViewAttached() before touching the view, so a
  * response that arrives after the view detaches changes nothing on screen. Follow and unfollow
- * record a tracking event on success and then report the new state to the view. shareWork sends no
- * request: it only tracks the click and routes the URL through UriRouter.
+ * record a tracking event on success and then report the new state to the view. When either of
+ * them fails, nothing is tracked and the view is told the state that still holds instead, so a
+ * follow toggle never waits on an answer that does not come. shareWork sends no request: it only
+ * tracks the click and routes the URL through UriRouter.
  */
 package com.jalvelix.android.page.talent.presenter;
 
@@ -101,42 +103,23 @@
     }
 
     /**
-     * Calls getTalentBasic for the id and, on success, reports followed=true.
+     * Calls getTalentBasic for the id and, on success, reports followed=true. On failure it
+     * reports followed=false, the state the talent is still in.
      */
     public void follow(final String id, final String position) {
         api.getTalentBasic(id)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RespSubscriber<BasicResp>() {
-                    @Override
-                    protected void onData(@NonNull BasicResp data) {
-                        // Tracking sits outside the attach check, so it is logged even when no
-                        // view is attached.
-                        trackEvent("达人详情", "达人_关注", position,
-                                PageEventHelper.buildParams("id", id).build());
-                        if (isViewAttached()) {
-                            view.showFollowResult(true, id);
-                        }
-                    }
-                });
+                .subscribe(followSubscriber(id, position, true, "达人_关注"));
     }
 
     /**
      * Mirrors follow, but through getTalentFollow, with a different event label, and reporting
-     * followed=false.
+     * followed=false on success and followed=true on failure.
      */
     public void unfollow(final String id, final String position) {
         api.getTalentFollow(id)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RespSubscriber<BasicResp>() {
-                    @Override
-                    protected void onData(@NonNull BasicResp data) {
-                        trackEvent("达人详情", "达人_取消关注", position,
-                                PageEventHelper.buildParams("id", id).build());
-                        if (isViewAttached()) {
-                            view.showFollowResult(false, id);
-                        }
-                    }
-                });
+                .subscribe(followSubscriber(id, position, false, "达人_取消关注"));
     }
 
     /**
@@ -151,4 +134,34 @@
             UriRouter.createIntent(context, UriRouter.normalizeUri(url));
         }
     }
+
+    /**
+     * Shared callback for follow and unfollow. On success it tracks eventName and reports
+     * followed. On failure nothing is tracked and the opposite of followed is reported, so a view
+     * that flipped its toggle ahead of the response flips it back.
+     */
+    private RespSubscriber<BasicResp> followSubscriber(final String id, final String position,
+                                                       final boolean followed, final String eventName) {
+        return new RespSubscriber<BasicResp>() {
+            @Override
+            protected void onData(@NonNull BasicResp data) {
+                // Tracking sits outside the attach check, so it is logged even when no
+                // view is attached.
+                trackEvent("达人详情", eventName, position,
+                        PageEventHelper.buildParams("id", id).build());
+                if (isViewAttached()) {
+                    view.showFollowResult(followed, id);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable exception, int errCode, @NonNull String errMsg) {
+                // The inherited failure handling runs first, as in loadDetails.
+                super.onFailure(exception, errCode, errMsg);
+                if (isViewAttached()) {
+                    view.showFollowResult(!followed, id);
+                }
+            }
+        };
+    }
 }
